On the manage screen, each stream row can only be switched on or off through its small notification switch. Tapping anywhere else on the row does nothing, which makes the control easy to miss and fiddly on a phone. In manage mode, a tap anywhere on the row should flip the switch and save the new state, exactly as a tap on the switch does. Outside manage mode nothing should change. A host that wants row taps for something else should be able to turn this behaviour off.

Today the row holder fixes `isManage` in the constructor from whether the context is a `ManageActivity`. In manage mode it shows the switch. On each bind it sets the switch from `card.getNotifications()` and then installs an `OnCheckedChangeListener`. That listener writes 1 or 0 to the card and calls `updateMSObject` on the activity's streams helper with the uid captured at bind time. The listener acts only when `buttonView.isPressed()` is true. That is deliberate: the `setChecked` call in the bind runs while the previous bind's listener is still attached, and the press test keeps that programmatic change from writing to any card.

The gap is that the switch is the only tappable part of the row. The title, body, thumbnail and timestamp all sit inside `content_container`, which is the obvious target for a thumb. A user who taps the stream name on the manage screen gets no response. I want the row itself to act as a large target for the switch when the switch is present.

The tricky part is the press test. A row tap has to move the switch programmatically, and `isPressed()` is false on the switch during a programmatic `toggle()`, so the existing listener would ignore the change. The card and the helper would stay unchanged while the switch shows the new position. That is worse than doing nothing, because the screen would then disagree with what is stored.

One option is to pull the persistence out of the listener into a method of the holder that both the switch and the row call. I don't want that. The helper call passes `this`, and inside the anonymous class `this` is the listener itself. The helper's signature probably expects that kind of object, and moving the call to the holder would change what gets passed. A second option is to fake a press on the switch around the toggle with `setPressed(true)`. That would flash the pressed state and relies on a side effect. The cleanest choice leaves the listener and its helper call exactly where they are. A short-lived field, `togglingFromRow`, is true only while a row tap flips the switch, and the listener condition becomes `isPressed() || togglingFromRow`. The flag is cleared in a `finally`, so no later programmatic change can slip through.

That keeps the existing protection intact. During a bind the flag is false. The `setChecked` inside the bind therefore still writes nothing, whichever listener is attached at that moment. Only a real press on the switch or a row tap persists anything.

I install the row click listener from the constructor, right after `isManage` is decided. `isManage` never changes for the holder's lifetime, so the holder needs no per-bind work. The handler does not capture the card. It only calls `notificationSwitch.toggle()`, and the listener from the latest bind does the writing with that bind's card and uid. Recycling is therefore handled for free: after a rebind, a row tap persists against the newly bound card, because each bind replaces the checked-change listener.

There is one edge before the first bind. `_card` is null and the switch has no listener yet, so a tap would only move the switch visually and save nothing. The row handler returns early when `_card` is null. In practice the adapter binds straight after creating the holder, so this is mostly defensive, but it keeps the screen from drifting away from stored state.

A row tap in manage mode may collide with something else the host does on a row tap. I am not sure whether the manage screen's adapter probably attaches its own item click to `itemView`. Because `content_container` sits inside the item, a click listener there will likely take the tap before the item does. So I add a public `setRowTogglesNotification(boolean)`, on by default, that reinstalls or clears the container's listener. When it is turned off in manage mode, the container's listener is set to null and the container is made non-clickable again, so taps fall through to whatever sits behind it. Outside manage mode the helper only records the flag and installs nothing. The container's click state there stays exactly as the layout defines it, which keeps the non-manage screens untouched.

Two alternatives are possible. The row listener could go on `itemView` rather than `content_container`, or the per-bind code could install it. The container is what `setBackgroundColor` already treats as the row's visible surface, and it is assumed non-null there with no guard, so I follow that and add no null check. Installing in the bind would recreate a listener object on every scroll for no benefit, since nothing the handler needs changes per bind.

A few comments become false and need mending. The class header describes the switch as the only way a toggle is written. The `isManage` doc says the flag decides only the switch wiring and the badge. The comment above the listener says only a real tap gets through. Each gets a sentence about the row tap. The entitlement and thumbnail logic, the timestamp and the title and body line counts are untouched.

Take an example. A card is bound in manage mode with notifications 0 and uid "abc". Under the present lines, a tap on the body text does nothing: the switch stays off, the card keeps 0, and the helper is not called. Under the new lines, the same tap calls `toggle()`, and the switch becomes checked. The listener fires with `isChecked` true while `togglingFromRow` is true, so `notificationState` is 1. The card's notifications becomes 1, and `updateMSObject` receives "abc" and 1. A second tap on the row does the reverse and writes 0.

Now take the same card shown in a non-manage context. `isManage` is false, so no row listener is installed. The switch stays GONE, and a tap on the row behaves exactly as before. If a manage host calls `setRowTogglesNotification(false)`, a tap on the body again does nothing to the switch, while a press on the switch still writes 1 or 0 as today.

A test should pin down several things. A row tap in manage mode writes the flipped state to both the card and the helper under the bound uid. A second tap flips it back. The `setChecked` during a bind still writes nothing, even right after a row tap, which proves the flag is cleared. With the option off, a row tap leaves the card unchanged. Outside manage mode, the container gets no click listener from the holder. A rebind test should also check that a row tap after recycling persists against the new card's uid and not the old one.

@@ -4,7 +4,9 @@
  * holder's lifetime, based on whether the hosting context is a `ManageActivity`. Each
  * `onBindViewHolder` call refills the row from a card. In manage mode, the bind also wires the
  * notification switch, so a user toggle writes 1 or 0 back to the card and to the activity's
- * streams helper under the card's uid. The sizes set in the constructor are passed to the image
+ * streams helper under the card's uid. In manage mode a tap anywhere on the row flips the switch
+ * and is saved the same way, unless the host turns that off with `setRowTogglesNotification`.
+ * The sizes set in the constructor are passed to the image
  * fetches: 100 by 100 for the thumbnail and 115 by 35 for the badge.
  */
 package com.cynovan.cnnmoney.ui.cards;
@@ -46,9 +48,19 @@
     private int entlHeight;
     /**
      * Set once in the constructor and never changed afterwards. It decides whether the switch is
-     * wired and whether the entitlement badge may appear.
+     * wired, whether a row tap can flip it and whether the entitlement badge may appear.
      */
     boolean isManage = false;
+    /**
+     * Whether a tap anywhere on the row flips the notification switch in manage mode. On by
+     * default; hosts that use row taps for something else can turn it off.
+     */
+    private boolean rowTogglesNotification = true;
+    /**
+     * True only while a row tap is flipping the switch, so the switch listener treats that change
+     * as a user toggle even though the switch itself is not pressed.
+     */
+    private boolean togglingFromRow = false;
 
     public StreamNotificationCard(ViewGroup parent) {
         super(ViewGroup.inflate(parent.getContext(), R.layout.card_stream_notification, null), parent.getContext());
@@ -69,6 +81,9 @@
             notificationSwitch.setVisibility(View.GONE);
             isManage = false;
         }
+
+        // In manage mode the whole row acts as a larger target for the switch.
+        if (isManage) updateRowClickListener();
 
         // Set Recyclerview margins programmatically
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
@@ -131,12 +146,13 @@
 
             // The `setChecked` call above runs while the previous bind's listener is still
             // attached. The `isPressed` test keeps that programmatic change, and this bind's own,
-            // from writing to a card; only a real tap gets through.
+            // from writing to a card; only a real tap on the switch, or a row tap (which sets
+            // `togglingFromRow` for the duration of its toggle), gets through.
             notificationSwitch.setOnCheckedChangeListener(
                     new Switch.OnCheckedChangeListener(){
                         @Override
                         public void onCheckedChanged( CompoundButton buttonView, boolean isChecked) {
-                            if(buttonView.isPressed()) {
+                            if(buttonView.isPressed() || togglingFromRow) {
                                 int notificationState;
                                 if(isChecked){
                                     notificationState = 1;
@@ -178,6 +194,43 @@
 
         if(entitlementImage != null) loadImage(getContext(), mCard.getEntitlementUrl(), entitlementImage);
     }
+    /**
+     * Turns the row-tap toggle on or off. It only has an effect in manage mode, where the switch is
+     * shown; elsewhere the row never toggles anything.
+     */
+    public void setRowTogglesNotification(boolean enabled){
+        rowTogglesNotification = enabled;
+        if (isManage) updateRowClickListener();
+    }
+
+    private void updateRowClickListener(){
+        if (rowTogglesNotification){
+            content_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNotificationFromRow();
+                }
+            });
+        }else{
+            // Let taps fall through to whatever the host put behind the row.
+            content_container.setOnClickListener(null);
+            content_container.setClickable(false);
+        }
+    }
+
+    private void toggleNotificationFromRow(){
+        // Before the first bind there is no card and no switch listener, so a tap would only move
+        // the switch without saving anything.
+        if (_card == null) return;
+        togglingFromRow = true;
+        try {
+            // Fires the listener from the latest bind, which saves the new state for that card.
+            notificationSwitch.toggle();
+        } finally {
+            togglingFromRow = false;
+        }
+    }
+
     public void setBackgroundColor (int backgroundColor){
         content_container.setBackgroundColor(backgroundColor);
     }
